In the quiz list only the small detail button responds to a tap, which is easy to miss. Let a screen choose to have a tap anywhere on a quiz row do the same as its detail button. Screens that don't ask for this stay as they are.

While binding a row, the adapter works on tvDetail and attaches nothing to the row itself. A finger that lands beside the button therefore gets no response from this code. The adapter already takes one per-screen choice, isQuick, through its constructor, so a second choice fits there too. Callers use either the list alone or the list plus isQuick; both forms have to keep compiling and keep button-only rows, so the new flag stays false unless a three-argument constructor sets it.

When the flag is on, I give the binding's root a listener that calls performClick on tvDetail. The alternative is to have the row start the screens itself, but that would duplicate the button's decision about where to go, and the two could drift apart. Forwarding the tap leaves one handler in charge.

The case to watch is a quiz that must not open. For typeId "2" the button is set INVISIBLE, yet performClick runs a listener whatever the visibility, and a recycled holder may still carry one from an earlier quiz. So the row checks that tvDetail is VISIBLE when the tap arrives, not at bind time, because the visibility is settled only after the row listener is attached. The small cost is that such a row still counts as clickable while doing nothing.

Take a quiz with typeId "2": a tap on the row does nothing today, and with the flag on the check sees INVISIBLE and again nothing happens. Take typeId "1" with a visible button: a tap beside the button does nothing now, and with the flag on it runs the button's handler once. A tap on the button itself is consumed there and does not reach the row as well. A test should pin down both cases, a holder rebound from the second quiz to the first, and that the shorter constructors leave the row without a listener.

@@ -31,6 +31,12 @@
      */
     private boolean isQuick;
 
+    /**
+     * When true, a tap anywhere on a row acts like a tap on its detail button. Off unless the
+     * three-argument constructor turns it on.
+     */
+    private boolean openOnRowTap;
+
     public QuizAdapter(List<HomeworkBean> list) {
         super(list);
         isQuick = false;
@@ -39,6 +45,11 @@
     public QuizAdapter(List<HomeworkBean> list, boolean isQuick) {
         super(list);
         this.isQuick = isQuick;
+    }
+
+    public QuizAdapter(List<HomeworkBean> list, boolean isQuick, boolean openOnRowTap) {
+        this(list, isQuick);
+        this.openOnRowTap = openOnRowTap;
     }
 
     @Override
@@ -52,6 +63,15 @@
         // Type 3 is written into the shared bean on every bind, before the layout reads it.
         model.setType(3);
         holder.mBinding.setModel(model);
+        if (openOnRowTap) {
+            // Checked at tap time: a recycled row may keep the listener of an earlier quiz on a
+            // button that is now hidden.
+            holder.mBinding.getRoot().setOnClickListener(view -> {
+                if (holder.mBinding.tvDetail.getVisibility() == View.VISIBLE) {
+                    holder.mBinding.tvDetail.performClick();
+                }
+            });
+        }
         if (Objects.equals(model.getTypeId(), "2")) {
             // INVISIBLE rather than GONE, so the button's space stays in the row.
             holder.mBinding.tvDetail.setVisibility(View.INVISIBLE);
